The browser canvas interface lets a caller pick the print background and the page orientation, but never read either back. Beyond margins, it also gives no control over how a page prints. There is no way to print only some pages, to scale or shrink content to the paper width, or to put a title, URL, page number or date in the header and footer. Applications that print reports need all of this. The canvas should offer a complete, readable set of print settings, plus a way to learn how many pages a print will produce.

The print part of this interface is uneven. `setPrintBackground(boolean)` and `setPrintPageOrientation(int)` are write-only. Apart from the print request attributes, `setPrinterMargin` is the only setting with matching getters: `getPrinterMarginTop`, `getPrinterMarginBottom`, `getPrinterMarginLeft` and `getPrinterMarginRight`. A caller that builds a page-setup dialog on top of the canvas can show the current margins. It cannot show whether landscape is selected or whether backgrounds will print, unless it keeps its own shadow copy of every value it has ever set.

The bigger gap is what the interface cannot express at all. The three `print` overloads pick an action, a `PrinterJob` or a printer name. Nothing picks which pages go out or how large the content is. Nothing defines headers and footers. `setPrintRequestAttributeSet` exists, but it carries javax.print attributes for the print service. It does not describe how the rendered page is laid out on paper, such as scaling or header text. A caller cannot learn how many pages a print would produce either, so a "pages 3 to 5" prompt has no upper bound to check against. These are the settings a printing application reaches for right after orientation and margins.

I want to close the gap in this interface as one print-setup feature, because the interface is where the canvas's contract lives. The feature has four parts. First, getters for the two write-only settings. Second, a page range. Third, a print scale with a shrink-to-fit value. Fourth, per-slot header and footer text with an overall on/off switch. Alongside these come a page count and a reset back to the engine's defaults. Each new setting keeps the existing `setPrint...` / `getPrint...` naming, apart from the `is...` getter of the on/off switch, so it sits next to what is already there.

I considered adding more `print` overloads, for example one that takes a first and a last page. The interface already has three overloads that differ only in how the printer is chosen. A page range would have to be multiplied across all of them, and so would any later setting. Keeping the range as a setting, like orientation and margins, means every existing `print` call and `printPreview` picks it up with no new signatures. The same reasoning puts scale and headers in setters rather than in parameters.

The constants go where the file already keeps its print constants. Three header/footer slot values sit beside the orientation constants: `PRINT_SLOT_LEFT`, `PRINT_SLOT_CENTER` and `PRINT_SLOT_RIGHT`, numbered 0 to 2. The scale values sit there as well. `PRINT_SCALE_NORMAL` is 100, since scale is a percentage. `PRINT_SCALE_SHRINK_TO_FIT` is 0. `PRINT_SCALE_MIN` is 10 and `PRINT_SCALE_MAX` is 400, and they bound the accepted range. Scale values outside that range are clamped rather than rejected. A zoom spinner can then pass whatever the user typed without a separate validation step. Shrink-to-fit is 0, below the minimum, so it can never be confused with a clamped percentage. The page-range sentinel `PRINT_ALL_PAGES` goes after `PRINT_SILENT`, next to the action constants it is used with.

For the page range, pages are numbered from 1, which frees 0 to serve as `PRINT_ALL_PAGES`. Passed as both bounds, it prints everything. Passed as one bound, it leaves that end open. So `setPrintPageRange(2, PRINT_ALL_PAGES)` means page 2 through the last page. Today that request cannot be made at all, and the caller gets every page. Afterwards `getPrintPageRangeFrom()` returns 2 and `getPrintPageRangeTo()` returns 0. When both bounds are real and reversed, as in `setPrintPageRange(5, 3)`, the contract is an `IllegalArgumentException`. Silently swapping or printing nothing would hide a caller bug. A range that runs past the last page is not an error, because the page count depends on the layout and can change with scale or margins.

For headers and footers I define a small placeholder vocabulary in the Javadoc: {title}, {url}, {page}, {pages} and {date}. These are replaced when each page is printed. Without placeholders a static header string is nearly useless, because page numbers are the main reason anyone turns headers on. The getters return the text with its placeholders unreplaced, so a dialog can round-trip what the user typed. An empty string leaves a slot blank. A separate enabled flag switches all six slots off without discarding their text. That matches the common "print headers and footers" checkbox that sits beside the text fields.

The two missing getters are simple. After `setPrintPageOrientation(PRINT_ORIENTATION_LANDSCAPE)`, `getPrintPageOrientation()` returns 1, the value of that constant. Today the caller has no way to ask and must have remembered it. `getPrintBackground()` mirrors `setPrintBackground` the same way. I name it `getPrintBackground` rather than `isPrintBackground`, following `getAllowPopups` and `getJavascriptEnabled` in this interface. For the new header flag I use `is...`, matching `isCookiesEnabled` and `isPluginsEnabled`, since that flag names a state rather than a value.

`getPrintPageCount()` goes right after the print preview methods. Like a preview, it needs the current page laid out for paper. Its contract is that it counts pages with the current orientation, margins and scale, before the page range is applied. That makes it usable as the upper bound when validating a range. It returns 0 when nothing is loaded, so callers need not special-case an empty canvas.

`resetPrintSettings()` restores everything print-related to the engine's defaults: orientation, background, margins, scale, page range and headers/footers. Without it, a long-lived canvas that prints one report in landscape at 70% with a page range carries those settings into the next print. The only way back would be to know and re-apply every default by hand. I leave the print request attribute set out of the reset on purpose. It belongs to the print service rather than the page layout, and clearing it could drop a printer choice the application made elsewhere. The Javadoc says so explicitly.

Since this is an interface, every new method is abstract, and each concrete canvas class will have to implement them. I expect those classes sit behind `IMozillaBrowserCanvas` and the server-side canvases, but that still has to be checked. `ExtendedBrowserCanvas` only extends this interface, so it keeps compiling unchanged. Existing callers are unaffected: `loadURL`, `getDocument`, `addNetworkListener`, `getComponent` and `executeScriptWithReturn` keep their signatures. No existing constant changes value, and no existing method changes meaning. The new slot constants reuse the numbers 0 and 1 that the orientation constants use. They are only ever passed to the header and footer methods, so the overlap is harmless.

The contract needs tests against an implementing canvas. The first checks that a value set for orientation, background, scale, range and each header/footer slot reads back unchanged. The second checks that `setPrintScale(5)` reads back 10 and `setPrintScale(1000)` reads back 400, while `setPrintScale(PRINT_SCALE_SHRINK_TO_FIT)` reads back 0. The third checks that `setPrintPageRange(5, 3)` throws, while `setPrintPageRange(5, PRINT_ALL_PAGES)` and `setPrintPageRange(PRINT_ALL_PAGES, 3)` do not. The fourth checks that `getPrintPageCount()` is 0 on an empty canvas. On a loaded page it should not increase when the scale is lowered. The last checks that `resetPrintSettings()` brings the range back to `PRINT_ALL_PAGES` at both ends and leaves `getPrintRequestAttributeSet()` as it was.

I also keep the existing comments true. `setPrintBackground` and `setPrintPageOrientation` keep their text, and the new orientation getter refers back to the same constants its setter's comment names. No comment in the print section claims anything that the new settings contradict.

@@ -31,6 +31,22 @@
 	public static final int PRINT_ORIENTATION_PORTRAIT = 0;
 	/** Landscape mode for printing. */
 	public static final int PRINT_ORIENTATION_LANDSCAPE = 1;
+	
+	/** Header or footer slot aligned to the left edge of the page. */
+	public static final int PRINT_SLOT_LEFT = 0;
+	/** Header or footer slot centred on the page. */
+	public static final int PRINT_SLOT_CENTER = 1;
+	/** Header or footer slot aligned to the right edge of the page. */
+	public static final int PRINT_SLOT_RIGHT = 2;
+	
+	/** Print scale value that shrinks the content to fit the width of the paper. */
+	public static final int PRINT_SCALE_SHRINK_TO_FIT = 0;
+	/** Print scale value that prints the content at its natural size. */
+	public static final int PRINT_SCALE_NORMAL = 100;
+	/** Smallest print scale, in percent, accepted by setPrintScale. */
+	public static final int PRINT_SCALE_MIN = 10;
+	/** Largest print scale, in percent, accepted by setPrintScale. */
+	public static final int PRINT_SCALE_MAX = 400;
 	
 	/** SHIFT modifier constant.*/
 	public static final int KEY_MODIFIER_SHIFT_DOWN = 1;
@@ -56,6 +72,8 @@
 	public static final int PRINT_SHOW_DIALOG_BOX = 1;
 	/** Print silently. */
 	public static final int PRINT_SILENT = 2;
+	/** Page range bound meaning that end of the range is open (all pages when used for both). */
+	public static final int PRINT_ALL_PAGES = 0;
 
 	public String getBrowserType();
 	public Component getComponent();
@@ -318,6 +336,28 @@
 	public void print(int action, String printerName);	
 	
 	/**
+	 * Restricts printing and print preview to a range of pages. Pages are numbered from 1.
+	 * Pass PRINT_ALL_PAGES as both bounds to print every page, or as one
+	 * bound to leave that end of the range open.
+	 * @param fromPage The first page to print, or PRINT_ALL_PAGES.
+	 * @param toPage The last page to print, or PRINT_ALL_PAGES.
+	 * @throws IllegalArgumentException if both bounds are given and fromPage is greater than toPage.
+	 */
+	public void setPrintPageRange(int fromPage, int toPage);
+	
+	/**
+	 * Gets the first page of the print range.
+	 * @return The first page to print, or PRINT_ALL_PAGES if the range starts at the first page.
+	 */
+	public int getPrintPageRangeFrom();
+	
+	/**
+	 * Gets the last page of the print range.
+	 * @return The last page to print, or PRINT_ALL_PAGES if the range ends at the last page.
+	 */
+	public int getPrintPageRangeTo();
+	
+	/**
 	 * Sets the print request attributes.
 	 * @param attr
 	 */
@@ -337,6 +377,13 @@
 	 * Shows a print preview of the current page in a new window.
 	 */
 	public IBrowserCanvas printPreviewInNewWindow(boolean useFrame);
+	
+	/**
+	 * Gets the number of pages the current page would print to with the
+	 * current orientation, margins and scale, before the page range is applied.
+	 * @return The page count, or 0 if nothing is loaded.
+	 */
+	public int getPrintPageCount();
 
 	/**
 	 * Set whether the background is printed or not.
@@ -349,6 +396,32 @@
 	 * @param orientation
 	 */
 	public void setPrintPageOrientation(int orientation);
+	
+	/**
+	 * Get the page orientation used for printing.
+	 * @return PRINT_ORIENTATION_PORTRAIT or PRINT_ORIENTATION_LANDSCAPE
+	 */
+	public int getPrintPageOrientation();
+	
+	/**
+	 * Tells whether the background is printed.
+	 * @return true if background colours and images are printed
+	 */
+	public boolean getPrintBackground();
+	
+	/**
+	 * Set the scale used for printing, as a percentage of the natural size,
+	 * or PRINT_SCALE_SHRINK_TO_FIT to shrink the content to the paper width.
+	 * Percentages outside PRINT_SCALE_MIN to PRINT_SCALE_MAX are clamped to that range.
+	 * @param percent The scale in percent, or PRINT_SCALE_SHRINK_TO_FIT.
+	 */
+	public void setPrintScale(int percent);
+	
+	/**
+	 * Get the scale used for printing.
+	 * @return The scale in percent, or PRINT_SCALE_SHRINK_TO_FIT.
+	 */
+	public int getPrintScale();
 	
 	/**
 	 * Set the printer margins.
@@ -371,6 +444,58 @@
 	 * Get the printer margin for the right print setting. 
 	 */
 	public int getPrinterMarginRight();
+	
+	/**
+	 * Set the text printed in one slot of the page header.
+	 * The text may contain the placeholders {title}, {url}, {page}, {pages}
+	 * and {date}, which are replaced when each page is printed.
+	 * @param slot One of PRINT_SLOT_LEFT, PRINT_SLOT_CENTER or PRINT_SLOT_RIGHT.
+	 * @param text The text to print, or an empty string to leave the slot blank.
+	 */
+	public void setPrintHeader(int slot, String text);
+	
+	/**
+	 * Get the text printed in one slot of the page header.
+	 * @param slot One of PRINT_SLOT_LEFT, PRINT_SLOT_CENTER or PRINT_SLOT_RIGHT.
+	 * @return The header text, with its placeholders unreplaced.
+	 */
+	public String getPrintHeader(int slot);
+	
+	/**
+	 * Set the text printed in one slot of the page footer.
+	 * The text may contain the placeholders {title}, {url}, {page}, {pages}
+	 * and {date}, which are replaced when each page is printed.
+	 * @param slot One of PRINT_SLOT_LEFT, PRINT_SLOT_CENTER or PRINT_SLOT_RIGHT.
+	 * @param text The text to print, or an empty string to leave the slot blank.
+	 */
+	public void setPrintFooter(int slot, String text);
+	
+	/**
+	 * Get the text printed in one slot of the page footer.
+	 * @param slot One of PRINT_SLOT_LEFT, PRINT_SLOT_CENTER or PRINT_SLOT_RIGHT.
+	 * @return The footer text, with its placeholders unreplaced.
+	 */
+	public String getPrintFooter(int slot);
+	
+	/**
+	 * Turns the page headers and footers on or off as a whole,
+	 * without discarding the text set for each slot.
+	 * @param enabled true to print headers and footers
+	 */
+	public void setPrintHeadersAndFootersEnabled(boolean enabled);
+	
+	/**
+	 * Tells whether page headers and footers are printed.
+	 * @return true if headers and footers are printed
+	 */
+	public boolean isPrintHeadersAndFootersEnabled();
+	
+	/**
+	 * Restores orientation, background, margins, scale, page range, headers
+	 * and footers to the defaults of the rendering engine. The print request
+	 * attribute set is left as it is.
+	 */
+	public void resetPrintSettings();
 	
 	/**
 	 * Tells the browser to use the parent window content for the source rather than the current window
